The hour-by-hour almanac page decides which two-hour period is "now" only once, when the day is loaded. If the page stays open, or comes back from the background, past the start of the next period, the old period stays highlighted. If it was showing today and midnight passes, it keeps showing yesterday as if it were today. While the page shows today, the highlight and the day should keep up with the clock, whenever the page is visible. When the user has picked some other day, nothing should move on its own.

Today the highlight comes out of refreshHours. It checks whether currentDate falls on the same day as a fresh Calendar.getInstance(). If so, it turns currentDate's HOUR_OF_DAY into a period index with (hour + 1) / 2 % 12 and passes that to the adapter and the list selection. currentDate is a snapshot. initViews takes it from Calendar.getInstance(), or from the launch extra when that names another day. The date dialog builds it from a fresh Calendar with only the date fields set. Nothing rebuilds the snapshot or calls refreshHours again afterwards, so the highlight is fixed at whatever the clock said when the day was loaded.

Two examples show the weakness. Open the page at 12:50 on today. pos is (12 + 1) / 2 % 12 = 6 and period 6 is highlighted. At 13:10 the current period is 7, but nothing has recomputed anything, so 6 stays lit.

Worse, open the page at 23:30 on day D. pos is (23 + 1) / 2 % 12 = 0. After midnight the page still shows day D's stem-branch, text and date label, and still marks period 0 as current, although D is now yesterday. The same happens when the user leaves the page in the background for hours and comes back. There is no onResume hook, so the stale snapshot is all the page has.

The fix starts with recording intent. I need to know whether the user is looking at "today as it moves", or at a fixed day that just happens to be today's date. The current code cannot tell the two apart after the fact. So I keep a followingToday flag. It is set in initViews from DateUtils2.isSameDay(calendar, Calendar.getInstance()). That is true exactly when the extra was missing or fell on today, since in both cases the calendar keeps the current time. In onDateSelected it is set the same way from the picked calendar. Picking another day clears it and nothing moves. Picking today again sets it and the page starts following.

To follow the clock I add syncWithClock. When followingToday is set, it takes a fresh Calendar.getInstance(), compares its day with currentDate, and computes its period index. It then replaces currentDate with the fresh instance. Only when the day changed, or the index differs from the one last passed to the adapter, does it call refreshHours. That condition matters. refreshHours always calls setSelection, so refreshing on every wake-up would yank the list back to the current period while the user is reading another one. Refreshing only on a real change moves the list only when the highlight itself moves. To support this, refreshHours stores the index it hands to setCurrentIndex in a highlightedIndex field, -1 when nothing is highlighted.

The index formula would otherwise appear twice, so I pull it into a small periodIndexOf(Calendar) helper. The existing comment about 23:00 wrapping to 0 moves onto that helper. The arithmetic is unchanged: hour 23 gives 0, hour 1 gives 1, hour 13 gives 7. The highlight for a freshly loaded day stays exactly what it is today.

For timing I considered a fixed poll, say once a minute. It is simple, but it wakes the main thread sixty times an hour to learn nothing, and it still lags by up to a minute. The periods are fixed in wall-clock terms, so I schedule one Handler callback for the next moment anything can change.

Periods start at odd hours, and the day changes at midnight. From the start of the current hour, the next of those moments is one hour ahead when the hour is even (0 to 22 go to 1 to 23). It is two hours ahead when the hour is odd and below 23 (13 goes to 15). It is one hour ahead at 23, because midnight comes before 01:00. I truncate a clone of now to the hour and add that step with Calendar.add, which handles the day roll-over at 23. The delay gets a one-second margin so the callback lands safely past the boundary rather than a hair before it. The runnable calls syncWithClock and then schedules itself again.

Lifecycle decides when this runs. onResume marks the page resumed, calls syncWithClock to catch up on anything that happened while it was away, and schedules the tick. onPause marks it not resumed and removes the callback. Nothing runs while the page is hidden, and a pending callback cannot outlive the activity.

schedulePeriodTick first removes any pending tick. It schedules nothing when the page is not following today or is not resumed. That makes it safe to call from onDateSelected. Picking another day cancels the tick, and picking today starts it. The Handler is bound to the main Looper, so refreshHours always runs on the UI thread.

With the change, the 12:50 example plays out differently. The hour is even, so the step is 1 and the tick is due at 13:00:01. There periodIndexOf(now) gives 7, which differs from highlightedIndex 6, so refreshHours runs, highlights period 7 and scrolls to it. Hour 13 is odd, so the next tick is at 15:00:01.

In the 23:30 example the step is 1, so the tick comes just after midnight on D+1. The day differs, so currentDate becomes the new now and refreshHours rebuilds all twelve items from D+1's stem-branch. The date label shows D+1 and pos is 0. Returning to the page after a long absence takes the same path through onResume.

One consequence is deliberate and visible to the user. While following today, crossing midnight moves the page to the new day on its own. A day picked in the dialog, even if it later becomes today, never moves, because followingToday is false for it. The launch extra keeps its meaning, and start still passes millis under the same key. The header comment gets a sentence about the live highlight, and the existing comments in initViews and onDateSelected stay true.

Edge cases worth a test are these. The step is 1 for hours 0 and 22, 2 for hours 1 and 21, and 1 for hour 23. A sync inside the same period with no day change must not call refreshHours, so there is no scroll jump. A day change must rebuild even when the index stays 0. After picking a non-today date, no tick must be pending. After onPause, no tick must be pending. On a daylight-saving day Calendar.add may land an hour off, but the next sync compares real values and reschedules, so at worst the highlight moves one tick late. It never shows a wrong period for long.

@@ -3,14 +3,17 @@
  * luck, suitable and avoided activities, and god directions. The day comes from the launch
  * intent's millisecond extra, defaulting to now, or from a date dialog. Each date change goes
  * through refreshHours, which rebuilds all twelve items from the day's stem-branch. When the day
- * is today, it also highlights and scrolls to the current period. A page visit is recorded on
- * create.
+ * is today, it also highlights and scrolls to the current period. While the page shows today and
+ * is visible, the highlight follows the clock: it moves at each period boundary, and at midnight the
+ * page moves on to the new day. A page visit is recorded on create.
  */
 package com.evtelix.huangli.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,37 @@
     private HourYiJiAdapter hourAdapter;
     private Calendar currentDate;
     private List<HourItem> hourItems;
+
+    /**
+     * Extra delay after a period boundary, so the wake-up lands safely inside the new period.
+     */
+    private static final long TICK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * True while the page shows today, so the highlighted period and the day itself follow the
+     * clock; picking another day clears it.
+     */
+    private boolean followingToday;
+
+    /**
+     * True between onResume and onPause; ticks are scheduled only while the page is visible.
+     */
+    private boolean resumed;
+
+    /**
+     * The period index last passed to the adapter, or -1 when nothing is highlighted.
+     */
+    private int highlightedIndex = -1;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+            schedulePeriodTick();
+        }
+    };
 
     /**
      * Shows a four-digit year, then two-digit month and day, separated by dots.
@@ -126,6 +160,7 @@
             }
         }
         currentDate = calendar;
+        followingToday = DateUtils2.isSameDay(calendar, Calendar.getInstance());
 
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.ll_title_bar);
         titleBar.setOnBackClickListener(v -> finish());
@@ -154,10 +189,9 @@
         }
         int pos = -1;
         if (DateUtils2.isSameDay(currentDate, Calendar.getInstance())) {
-            // Periods begin at odd hours and 23:00 wraps to index 0: hour 23 gives 24/2%12=0, hour
-            // 0 gives 0, hour 1 gives 1, and hour 13 gives 7.
-            pos = (currentDate.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-        }
+            pos = periodIndexOf(currentDate);
+        }
+        highlightedIndex = pos;
         if (dateText != null && hourAdapter != null && hourList != null) {
             dateText.setText(dateFormat.format(currentDate.getTime()));
             hourAdapter.setItems(hourItems);
@@ -183,7 +217,10 @@
                 // picking today still highlights the current period.
                 c.set(date.getYear(), date.getMonth(), date.getDay());
                 currentDate = c;
+                followingToday = DateUtils2.isSameDay(c, Calendar.getInstance());
                 refreshHours();
+                // Starts the clock-following ticks for today and cancels them for any other day.
+                schedulePeriodTick();
             }
 
             @Override
@@ -212,4 +249,68 @@
 
         PageStatistics.INSTANCE.recordPageVisit(3);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on any period or day change that happened while the page was hidden.
+        syncWithClock();
+        schedulePeriodTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        periodHandler.removeCallbacks(periodTick);
+    }
+
+    /**
+     * Periods begin at odd hours and 23:00 wraps to index 0: hour 23 gives 24/2%12=0, hour 0 gives
+     * 0, hour 1 gives 1, and hour 13 gives 7.
+     */
+    private static int periodIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    /**
+     * While following today, moves currentDate to now and refreshes only when the day or the
+     * current period has changed, so the list is not scrolled back without a reason.
+     */
+    private void syncWithClock() {
+        if (!followingToday || currentDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = !DateUtils2.isSameDay(currentDate, now);
+        int nowIndex = periodIndexOf(now);
+        currentDate = now;
+        if (dayChanged || nowIndex != highlightedIndex) {
+            refreshHours();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one just after the next moment the highlight can change;
+     * nothing is scheduled when another day is shown or the page is not visible.
+     */
+    private void schedulePeriodTick() {
+        periodHandler.removeCallbacks(periodTick);
+        if (!followingToday || !resumed) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Periods change at odd hours and the day changes at midnight; from an odd hour other
+        // than 23 the next of these is two hours after its start, otherwise one hour.
+        int step = (hour % 2 == 1 && hour < 23) ? 2 : 1;
+        next.add(Calendar.HOUR_OF_DAY, step);
+        long delay = Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis()) + TICK_MARGIN_MILLIS;
+        periodHandler.postDelayed(periodTick, delay);
+    }
 }
